The ranking screen does not survive having its view torn down and built again on the same fragment. The tab strip then shows its tabs twice while the pager still has one page per ranking, so the extra tabs lead nowhere. If a rank answer, a header scroll or a page change arrives while the fragment has no view, the screen crashes. We want every rebuilt view to show exactly one tab per ranking page, late callbacks to do no harm, and a rank that has already been received to appear in the next view. First-time display should stay as it is.

The fault I start from is the lifetime of mTabEntities. It is a property of the fragment, created once with the instance, while initView appends tab entries to it each time it runs. The fragment list next to it, mFragmentList, is a local and starts afresh on every call. Two lists that must match index for index therefore have different lifetimes, and nothing clears the longer-lived one. The comment on the property states the rule that tab i labels page i, and a second run of initView breaks it.

A fragment instance can outlive its view. Being replaced with a back stack entry, or detached and attached again, destroys the view and later builds another on the same object. The initView code looks nearly everything up through view!!, so it has to run once a view exists, and the base class probably calls it for each new view. RankActivity returns a new RankFragment, so a fresh screen starts clean, but that does not stop the same instance from getting a second view later.

Take a postgraduate bank, where is_kaoyan is "1". The first build gives three tabs and three pages. On the second build, under the present lines, mTabEntities grows to six entries while mFragmentList again holds three fragments. Tapping the fifth tab calls onTabSelect with position 4, and the pager clamps that to its last page, index 2. The strip and the pager then disagree, or the strip jumps, depending on which page was showing before.

An ordinary bank goes wrong as well. The second build leaves two tabs, both reading 全部考生, over a single page. Tapping the second asks for item 1, the pager clamps it to 0, and since it is already there no page callback comes back to correct the strip. With the new lines, buildRankPages returns one pair for that bank and three for a postgraduate one, on the first build and on any later build, so the counts always match.

The smallest cure would be to clear mTabEntities at the top of the tab code. That works, but it keeps two lists whose order has to be matched by hand, and a property whose contents only matter during one method. I prefer to describe each page once, as a title paired with its fragment, and derive both the tab entities and the fragment list from that. The index rule then follows from the construction instead of from a comment, and the property has no reason to exist.

A mixed case falls out of this too. If the current question bank changes between two builds, say from postgraduate to ordinary, the present property would hold the three old tabs plus one new one over a single page. Because buildRankPages reads the flag on each call and begins with an empty list, the second view gets just the one tab that belongs to it. I keep the titles, their order and the comparison with "1" exactly as they are.

The second half of the problem is what the callbacks touch. The offset listener, onTabSelect and onPageSelected all evaluate view!! at the moment they are called, not when they are registered. Once the fragment has dropped its view, that expression throws a NullPointerException. The old widgets can still be alive for a moment at that point: an exit animation may keep them on screen while the header or the pager is still settling, and either one can call its listener.

A null-safe call inside each listener would prevent the crash, but it leaves a subtler flaw: if a new view already exists, a late callback from the old pager would move the new tab strip. Looking up the pager, the strip and the title background once, and letting the listeners capture those locals, removes both problems. Each listener can only touch siblings from its own view tree, and whatever an old pager does remains with an old strip that is about to disappear.

The rank answer needs a different treatment, because it belongs to the fragment and not to one particular view. Today setUserRank writes straight to tv_top_tips through view!!, so an answer that arrives between two views crashes. The presenter may detach in time to prevent this, but that depends on the base class and still has to be checked; the method itself offers no protection. Ignoring the answer silently would avoid the crash but lose a value the next view could use.

So I keep the last answer in mUserRank and let showUserRank do the writing. It returns quietly when there is no answer yet or no view to write to. setUserRank stores and then shows, and initView calls showUserRank after filling in the user name. For example, an answer with total_ranking "128" that arrives with no view throws now; afterwards it is stored, and the next view shows 128 as soon as it is set up. An empty total_ranking still becomes "--".

During the first build nothing changes in the header. mUserRank is null at that point, so showUserRank leaves the text from the layout alone until the presenter answers, just as today. On a rebuilt view there is a visible difference: the previous rank appears at once instead of the layout's own text, and a newer answer overwrites it when it comes. If a repeated request fails, the older rank stays, which seems more useful than a blank header.

I leave two nearby lines as they are. The alpha expression still divides by totalScrollRange, which gives NaN when both values are 0; that concerns headers that cannot scroll, not rebuilt views, and deserves its own look. The collapsing layout's minimum height is increased by the status bar height on each run, which is right for a freshly inflated view. Should the base class reuse an inflated view, the height would grow, so that is worth checking.

For compatibility, setUserRank keeps its signature, and mTabEntities is private, so no other class can depend on it. The adapter still receives an ArrayList of Fragment and setTabData still receives an ArrayList of CustomTabEntity, because I wrap the mapped lists in those types. The offscreen limit stays at 3, which still covers the longest possible page list. All the library calls involved are ones this code makes already or ones Kotlin imports by default, so no new import is needed.

A test should build the view twice on one fragment instance and compare the strip's tab count with the adapter's page count, expecting one and one for an ordinary bank and three and three for a postgraduate one. It should also change the bank between the two builds. A further case should call setUserRank with the view destroyed, expect no exception, and then find the value in tv_top_tips after the next build. Finally, driving the old pager after a rebuild should leave the new strip's currentTab alone.

@@ -55,9 +55,10 @@
     var postRankFragment = PostgraduateRankLlistFragment()
 
     /**
-     * Tab index i must label pager page i, so tabs and fragments are added in the same order.
+     * Last rank handed over by the presenter, or null before the first answer. It outlives the
+     * view, so a view built later can show it straight away.
      */
-    private val mTabEntities = ArrayList<CustomTabEntity>()
+    private var mUserRank: UserRankData? = null
 
     override fun getPresenter(): RankPresenter {
         return mPresenter
@@ -75,42 +76,40 @@
         // the top margin set on the title bar.
         view!!.findViewById<CollapsingToolbarLayout>(R.id.collapsing_layout).minimumHeight = view!!.findViewById<CollapsingToolbarLayout>(R.id.collapsing_layout).minimumHeight + BarUtils.getStatusBarHeight()
         examId = mActivity.intent.getStringExtra("find_exam_id") ?: examId
-        // The all-candidates page is always page 0.
-        val mFragmentList: ArrayList<Fragment> = arrayListOf(allRankFragment)
-        mTabEntities.add(TabEntity("全部考生", 0, 0))
-        // Postgraduate question banks get two extra school ranking tabs
-        val isKaoyan = TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())?.is_kaoyan?:""
-        if (isKaoyan == "1") {
-            mTabEntities.add(TabEntity("考研院校", 0, 0))
-            mTabEntities.add(TabEntity("本科院校", 0, 0))
-            // Added in the same order as the two tabs above.
-            mFragmentList.add(postRankFragment)
-            mFragmentList.add(colleagerankFragment)
-        }
-        view!!.findViewById<ViewPager>(R.id.viewpager).adapter = CommonFragmentPageAdapter(childFragmentManager, mFragmentList)
+        // Tabs and pages come from one list made for this view, so tab index i always labels
+        // pager page i, however often the view is built.
+        val rankPages = buildRankPages()
+        val tabEntities = ArrayList<CustomTabEntity>(rankPages.map { TabEntity(it.first, 0, 0) })
+        val fragmentList = ArrayList<Fragment>(rankPages.map { it.second })
+        // The listeners below hold on to the views they were set up with. A header or pager that
+        // is still settling can call them after this fragment has let go of its view.
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = view!!.findViewById<CommonTabLayout>(R.id.rank_tab_layout)
+        val titleBackground = view!!.findViewById<ImageView>(R.id.iv_title_bg)
+        viewPager.adapter = CommonFragmentPageAdapter(childFragmentManager, fragmentList)
         // With at most three pages, this limit keeps every page alive once the pager has created
         // them.
-        view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
-        view!!.findViewById<CommonTabLayout>(R.id.rank_tab_layout).setTabData(mTabEntities)
+        viewPager.offscreenPageLimit = 3
+        tabLayout.setTabData(tabEntities)
         view!!.findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // The background fades in as the header collapses: with a scroll range of 300, an
                 // offset of -150 gives alpha 0.5 and -300 gives 1.
-                view!!.findViewById<ImageView>(R.id.iv_title_bg).alpha = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat()
+                titleBackground.alpha = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat()
             }
         })
         // This listener and the page listener below keep the tab strip and the pager in step
         // whichever one the user moves.
-        view!!.findViewById<CommonTabLayout>(R.id.rank_tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = position
+                viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
             }
 
         })
-        view!!.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -118,10 +117,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                view!!.findViewById<CommonTabLayout>(R.id.rank_tab_layout).currentTab = position
+                tabLayout.currentTab = position
             }
         })
         view!!.findViewById<TextView>(R.id.rank_user_name).text = UserUtils.getUserName()
+        // A rank received for an earlier view, or while there was none, is shown at once.
+        showUserRank()
         Glide.with(mActivity).load(UserUtils.getUserIcon()).apply(GlideHelp.defaultOptions()).into(view!!.findViewById<CircleImageView>(R.id.rank_user_icon))
         view!!.findViewById<ImageView>(R.id.rank_back).setOnClickListener(this)
     }
@@ -143,8 +144,38 @@
     }
 
     override fun setUserRank(userRank: UserRankData) {
+        // The answer can come in while there is no view, so it is kept for the next one.
+        mUserRank = userRank
+        showUserRank()
+    }
+
+    /**
+     * Writes the last received rank into the header. Does nothing while there is no rank yet or no
+     * view to write to.
+     */
+    private fun showUserRank() {
+        val userRank = mUserRank ?: return
+        val topTips = view?.findViewById<TextView>(R.id.tv_top_tips) ?: return
         // Shows "--" when the returned total ranking is empty.
-        view!!.findViewById<TextView>(R.id.tv_top_tips).text = if (StringUtils.isEmpty(userRank.total_ranking)) "--" else userRank.total_ranking
+        topTips.text = if (StringUtils.isEmpty(userRank.total_ranking)) "--" else userRank.total_ranking
+    }
+
+    /**
+     * Lists the ranking pages of the current question bank in display order, each as its tab title
+     * and its fragment. Every call starts a new list, so nothing carries over from an earlier view
+     * or an earlier question bank.
+     */
+    private fun buildRankPages(): List<Pair<String, Fragment>> {
+        val rankPages = ArrayList<Pair<String, Fragment>>()
+        // The all-candidates page is always page 0.
+        rankPages.add(Pair("全部考生", allRankFragment))
+        // Postgraduate question banks get two extra school ranking tabs
+        val isKaoyan = TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())?.is_kaoyan?:""
+        if (isKaoyan == "1") {
+            rankPages.add(Pair("考研院校", postRankFragment))
+            rankPages.add(Pair("本科院校", colleagerankFragment))
+        }
+        return rankPages
     }
 
     override fun showNeedEditUserInfo() {
